WakeupQuery.query records which servers have answered in two ways at once. Every server stays in the pending list with an answered flag, and each pass over the list works out again whether anybody is still silent. The sending code, the end of the loop and the matching of replies all have to consult that flag, which makes the main loop long and easy to break. Please simplify this so that there is one record of who is still being waited for. Return values, lastLoginMap contents, resend timing, stopping and log texts must stay as they are.

The loop in query mixes three jobs: asking servers that are silent, deciding whether anyone is left to wait for, and crediting a reply to its server. What ties them together is model.getRespAck. The sending pass skips entries that have it set, allAnswered is computed as a by-product of that skipping, and the matching condition ends in !model.getRespAck so that a repeated reply does nothing. The list is called pending, yet it keeps servers that are no longer pending, and that mismatch is the real source of the clutter.

If an entry leaves pending as soon as its server answers, the list itself says who is still awaited. The skip at the top of the sending pass has nothing left to skip, allAnswered becomes pending.isEmpty(), and a repeated reply finds no entry to match. Three separate checks of one flag turn into one removal, and the end condition can sit in the while header beside stopQuery and QUERY_TIMEOUT_MS, where a reader looks for it first.

The other route is to keep the flag and only move the pass into a method. That goes badly with the present shape, because the pass produces two results: whether all have answered and whether some send succeeded. A method would need a holder object or a field for the second one. Once the list carries the first answer, the pass has a single result, so it moves out cleanly as sendDue, returning whether at least one send went through. So I do the list first and the extraction follows from it.

The accumulation of sent needs care. The last line of query returns -2 when sent is false, so one success in any pass has to stick. I write sent |= sendDue(...), which always calls the method. Writing sent = sent || sendDue(...) would look equivalent but would stop calling it after the first success, and silent servers would never be asked again. A failed send must also still set lastRespTime, as it does now, so that a failing address is retried at the same interval and not on every pass.

Removal during iteration rules out the enhanced for loop in the matching part, since taking an element out of the list under it can throw ConcurrentModificationException. An explicit Iterator with it.remove() is the plain answer and needs one more import from java.util. A removeIf with a lambda would be shorter, but the body also writes the map and logs, and side effects like that sit awkwardly in a predicate. The list has to support removal; ArrayList is imported and pending is probably one, so that should hold.

I go on through the whole list after a match and do not stop at the first. If the same server is listed twice, there are two entries with equal address and port, and today a single reply marks both. With the iterator a single reply removes both, so the query still ends at that point. Breaking out after the first removal would leave the second entry waiting for another reply, possibly until the window closes, which would be a change in behaviour.

Take two servers, A and B, where A replies first with LastLogin=120 and B later with LastLogin=45. At present, after the first reply the next pass skips A because its flag is set, and B turns allAnswered to false. After the second reply another pass skips both, allAnswered stays true and the loop breaks. With the new lines, pending holds only B after the first reply and nothing after the second, so the while condition ends the loop. The map receives the same two values either way, and result gets the same serverIps to work from.

Now take B silent throughout. Both versions keep asking B whenever RESEND_INTERVAL_MS has passed since its last send, and both stop when the elapsed time reaches QUERY_TIMEOUT_MS. If A sends its answer a second time meanwhile, the present condition rejects it because of the flag, while the new code simply has no entry for A any more. In both cases the value stored first for A stays in the map.

I still set getRespAck and increment respCount before logging, although the loop no longer reads the flag. The log line prints the model, and its text probably includes those fields, so dropping the assignments could alter the message. The removal comes after the log call. ConnectionTester uses the int from query, reads lastLoginMap by server IP and sets stopQuery from outside; none of these members changes its name, type or meaning.

A test would best run against local UDP responders. It should pin down that the query returns early once every server has replied, that a second reply from one server does not replace its stored value, that a server listed twice is settled by a single reply, and that a silent server is asked more than once even after an earlier send succeeded. That last case guards the accumulation of sent. The opening comment describes the pending entries, so it has to say that they now cover only servers without an answer.

@@ -1,7 +1,7 @@
 /*
  * Sends a sleeping device's wakeup query to every listed server over one UDP socket and combines
- * the answers. query keeps one pending entry per server and loops until all have answered, the
- * 3000 ms window closes or stopQuery is set. Each pass resends to servers that are still silent,
+ * the answers. query keeps one pending entry per server that has not answered yet and loops until
+ * none is left, the 3000 ms window closes or stopQuery is set. Each pass resends to those servers,
  * then waits up to 100 ms for a reply. Matching replies fill lastLoginMap, and result reduces it
  * to the single return value.
  */
@@ -17,6 +17,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -94,28 +95,10 @@
 
             long start = System.currentTimeMillis();
             byte[] buffer = new byte[1024];
-            while (!stopQuery && System.currentTimeMillis() - start < QUERY_TIMEOUT_MS) {
-                boolean allAnswered = true;
-                for (DCSModel model : pending) {
-                    if (model.getRespAck) {
-                        continue;
-                    }
-                    allAnswered = false;
-                    long now = System.currentTimeMillis();
-                    if (now - model.lastRespTime >= RESEND_INTERVAL_MS) {
-                        try {
-                            socket.send(new DatagramPacket(request, request.length, model.address, model.port));
-                            sent = true;
-                        } catch (IOException e) {
-                            LogUtil.e("WakeupQuery send error: " + e.getMessage());
-                        }
-                        model.lastRespTime = now;
-                    }
-                }
-                // Ends early once every server has answered.
-                if (allAnswered) {
-                    break;
-                }
+            // Ends early once every server has answered.
+            while (!pending.isEmpty() && !stopQuery
+                    && System.currentTimeMillis() - start < QUERY_TIMEOUT_MS) {
+                sent |= sendDue(socket, request, pending);
                 DatagramPacket reply = new DatagramPacket(buffer, buffer.length);
                 try {
                     socket.receive(reply);
@@ -127,14 +110,17 @@
                 if (!trid.equals(resp.TRID)) {
                     continue;
                 }
-                for (DCSModel model : pending) {
+                Iterator<DCSModel> it = pending.iterator();
+                while (it.hasNext()) {
+                    DCSModel model = it.next();
                     // A reply counts only for the server whose address and port it came from, and
-                    // only once; repeated replies are ignored.
-                    if (model.address.equals(resp.address) && model.port == resp.port && !model.getRespAck) {
+                    // only once; a repeated reply finds no pending entry any more.
+                    if (model.address.equals(resp.address) && model.port == resp.port) {
                         model.getRespAck = true;
                         model.respCount++;
                         lastLoginMap.put(model.address.getHostAddress(), parseLastLogin(resp.DCmd));
                         LogUtil.d("WakeupQuery resp " + model);
+                        it.remove();
                     }
                 }
             }
@@ -144,6 +130,29 @@
             socket.close();
         }
         return sent ? result(serverIps) : -2;
+    }
+
+    /**
+     * Sends the request to each pending server whose last send is at least RESEND_INTERVAL_MS ago.
+     * A failed send is logged and tried again after the same interval.
+     *
+     * @return true when at least one send succeeded
+     */
+    private static boolean sendDue(DatagramSocket socket, byte[] request, List<DCSModel> pending) {
+        boolean sent = false;
+        for (DCSModel model : pending) {
+            long now = System.currentTimeMillis();
+            if (now - model.lastRespTime >= RESEND_INTERVAL_MS) {
+                try {
+                    socket.send(new DatagramPacket(request, request.length, model.address, model.port));
+                    sent = true;
+                } catch (IOException e) {
+                    LogUtil.e("WakeupQuery send error: " + e.getMessage());
+                }
+                model.lastRespTime = now;
+            }
+        }
+        return sent;
     }
 
     private int result(List<String> serverIps) {
